When an auth response lacks appStatus or cannot be parsed, the session manager retries once and then reports "Invalid auth response". That rule is written out twice in the response handling, so a change to one copy can easily miss the other and make the two failures behave differently. Have the rule stated once, with retry behaviour, error text and callbacks exactly as today.

Two failures in the response handling mean the same thing: the server answered, but the answer cannot tell us the account state. One is a body without appStatus, the other is a JSONException from malformed JSON or a strict getter. Both spots carry the same decision. If retryPending is still true, they set it to false, call BKEngine.initApiEndpoint and repeat requestAuthentication; otherwise they call notifyAuthResult with false and "Invalid auth response". The two blocks match statement for statement, down to the argument order, and nothing but care keeps them matching.

The order inside that decision matters, which is why I don't want two copies of it. The flag has to drop before the request goes out, or a second bad answer could trigger another repeat, and the endpoints have to be re-initialised before the request is built. I will move the whole decision into one private method, retryOrRejectResponse, and have both spots call it. Inside it I test for the spent retry first and return after the notification, so the retry steps read straight down without an else.

I considered having the missing-appStatus check throw a JSONException so that the catch block would handle both. That is shorter, but it would write an "Exception" entry to the error log for a case that logs nothing at that point today, and it would use an exception for an ordinary branch. A method that returns a boolean is no better, because both spots leave the handler whichever way the decision goes. So the method returns nothing, and each caller keeps its own return right after the call. The catch block also keeps its log line, since only that path has an exception to log.

Take a body of "not json" arriving with retryPending true. Today the catch logs, sets the flag to false, re-initialises the endpoints and sends the request again; afterwards it logs and the new method does those same three steps. If the repeat brings {"userIdState":1} and that body gets as far as the appStatus check, the flag is already false, so today the else branch reports "Invalid auth response". Afterwards the early return in the new method reports the same text once and sends nothing. The flag stays a field on the instance, so the two failures still share one retry between them.

The thing to get wrong here is the pair of booleans, cacheValidated and validated: the compiler would accept them swapped, so I keep them in the order requestAuthentication already receives them. QuadaVan enters through authenticate, and its call needs no change. A test should feed each kind of bad response twice and expect one repeat followed by one error callback, and it should also mix the two kinds to pin down that the retry is shared. Other branches that use up the retry probably have their own rules for what follows, so I leave them alone.

@@ -512,13 +512,7 @@
                 // Without "appStatus" the response cannot say whether the account is active; it is
                 // retried once, then reported as "Invalid auth response".
                 if (!jresponse.has("appStatus")) {
-                    if (retryPending) {
-                        retryPending = false;
-                        BKEngine.initApiEndpoint(context);
-                        requestAuthentication(context, callback, cacheValidated, validated);
-                    } else {
-                        notifyAuthResult(callback, false, "Invalid auth response");
-                    }
+                    retryOrRejectResponse(context, callback, cacheValidated, validated);
                     return;
                 }
 
@@ -600,13 +594,7 @@
                 // non-numeric dismiss entry; work done before the throw, such as the empty
                 // user-info upload, is not undone.
                 BKUtilLogger.showErrorLog("bk_test", "Exception", e);
-                if (retryPending) {
-                    retryPending = false;
-                    BKEngine.initApiEndpoint(context);
-                    requestAuthentication(context, callback, cacheValidated, validated);
-                } else {
-                    notifyAuthResult(callback, false, "Invalid auth response");
-                }
+                retryOrRejectResponse(context, callback, cacheValidated, validated);
                 return;
 
             }
@@ -633,6 +621,21 @@
         // Reached by every path except the early returns inside the status-0 branch; the active
         // branch has already set it.
         bkEngineInstance.appInForeground = false;
+    }
+
+    /**
+     * Handles a response that cannot tell the account state. While the single retry is unused,
+     * authentication is repeated against re-initialised endpoints; once it is spent, "Invalid auth
+     * response" is reported instead.
+     */
+    private void retryOrRejectResponse(Context context, BKAuthCallback callback, boolean cacheValidated, boolean validated) {
+        if (!retryPending) {
+            notifyAuthResult(callback, false, "Invalid auth response");
+            return;
+        }
+        retryPending = false;
+        BKEngine.initApiEndpoint(context);
+        requestAuthentication(context, callback, cacheValidated, validated);
     }
 
     /**
